The frame renderer writes nearly every X/Y axis step twice: once for the X axes and again, copied, for the Y axes. This happens in region drawing, auto-ranging, suspending axis updates and taking axis parameter locks. The missing-axis messages are also copied between series and annotations, and between X and Y. Each pair has to be kept in step by hand, so a fix applied to one half can easily miss the other. Each step should be written once and applied to both axis collections. Every message text, call order and lock order must stay exactly as today.

The renderer works through the same pattern in several places. It has an X axis collection and a Y axis collection, and it runs an identical loop over each, in X-then-Y order. In drawSurfaceContent the series-area drawing reassigns a local `axes` variable from getXAxes to getYAxes. Between the two it repeats a loop that calls the three-argument onDraw with the region wrapper and operationLayers. In layoutAndRange the auto-range step has two loops that differ only in the collection and the local name: each casts the viewport manager to ViewportManagerBase2D and calls tryPerformAutoRange. suspendAxisUpdates is two copies of a ten-line loop, and the AxisLockGuard constructor is two copies of an eight-line loop.

The missing-axis messages in updateAnnotations and resolveSeriesAxes are duplicated in two directions. Within each method, the X branch and the Y branch format almost the same sentence. Across the two methods, the sentences differ only in "an annotation" versus "a renderable series". That gives four format strings that must agree word for word, and four copies of the `(id != null) ? id : "null"` fallback.

This is not wrong today, but it is fragile. If someone changes how a suspended axis is handled, how a lock is taken, or how a message reads, they have to make the same change in two or four places. Nothing checks that the halves still match. Wherever a loop body is identical apart from the collection, the body should exist once and be called once per collection.

For the region drawing I am adding a private instance method next to the existing static drawAxes. It takes the RegionRenderContextWrapper, the asset manager and an AxisCollection, and it calls the three-argument onDraw on each axis with operationLayers. It has to be an instance method because operationLayers is an instance field. I type the region parameter as RegionRenderContextWrapper, which is what is passed today, so the same onDraw overload is chosen. I use AxisCollection because drawSurfaceContent already assigns getXAxes to an AxisCollection further down, and drawAxes takes that type. The call sites stay inside the existing try, so the finally that draws and disposes operationLayers still runs after both collections, or after the first throw. The comment about the three-argument onDraw moves to the call sites and is still accurate.

For auto-ranging I add a static helper that walks one collection and performs the same per-axis cast and tryPerformAutoRange call. I keep the cast inside the loop rather than hoisting it. Hoisting would make an empty collection combined with the wrong manager type throw a ClassCastException where none is thrown today. layoutAndRange is public and static, so I do not want to change that even for a corner case. The comment that auto-ranging runs before validation stays on the two calls. The X helper call still comes first, then the Y call, then validateRenderState, as now.

For suspendAxisUpdates I keep the public three-argument method, since other code may call it. Its body becomes two calls to a private overload that takes one collection and the viewport manager. That overload holds the original loop unchanged. The viewport-manager check is repeated per axis, the suspender's resumeOnDispose is cleared inside try-with-resources, and an exception is logged while the loop carries on. The overload has a different arity, so it cannot be confused with the public method. The javadoc on the public method still describes the behaviour correctly.

For the locks I give AxisLockGuard a private instance method that walks one collection. It skips null axes, and for each non-null axis it adds the axis params lock to `this.locks` and then takes its read lock. The constructor assigns `locks` with the same capacity as before and then calls this method for xAxes and then yAxes. The lock list therefore fills in the same order, all X locks followed by all Y locks, and close still releases them in that order. The constructor's `xAxesCount` and `yAxesCount` locals are still used for the capacity, and the capacity comment stays true. One small difference is that the loop now reads each collection's size itself instead of using the locals. The collections are not modified between these lines, so the counts are the same.

For the messages I add a static helper that receives the element kind ("an annotation" or "a renderable series"), the element, and both resolved axes with their ids. It adds a message for each axis that is null. That helper delegates to a second one which formats a single message, with `%s` placeholders for the element kind, the simple class name, the axis letter (used twice, for "XAxis" and "XAxisId"), and the id or the literal "null". Both loops keep their `if (xAxis != null && yAxis != null)` test and only call the helper in the else branch. The annotation loop still computes hasBelowChartAnnotations after the branch, so an annotation with bad ids still counts.

I considered passing whole templates instead of an element-kind word. That would leave the two near-identical sentences in place, which is the duplication I am trying to remove. I also considered folding the whole series and annotation resolution loops into one generic routine. IRenderableSeries and IAnnotation share no interface for getXAxisId or for the update call, and the annotation path has the extra below-chart check, so that would need new abstractions outside this file. Sharing only the message text is the part that is truly identical.

Here is one worked example. Take an annotation of class BoxAnnotation whose xAxisId is "left", which is not in the collection, and whose yAxisId is null, which also does not resolve. Today the X branch produces "Could not draw an annotation of type BoxAnnotation. XAxis with Id == left doesn't exist. Please ensure that the XAxisId property is set to a valid value.". The Y branch then produces the same sentence with "YAxis", "null" and "YAxisId". With the new lines, the helper formats "Could not draw %s of type %s. %sAxis with Id == %s doesn't exist. Please ensure that the %sAxisId property is set to a valid value." with ("an annotation", "BoxAnnotation", "X", "left", "X"). That gives exactly the first string. The Y call gives exactly the second, in the same order.

A second example is a series of class LineSeries whose X axis resolves but whose yAxisId "right" does not. Today a single message is added: "Could not draw a renderable series of type LineSeries. YAxis with Id == right doesn't exist. ...". The helper skips the X axis because it is non-null, and it formats the Y message with "a renderable series". The output is identical and there is still only one message. updateRenderPassData is still not called for that series.

Edge cases are limited. An empty collection produces no loop iterations in every helper, as it does today. Null axes are skipped only where they were skipped before, in the lock guard. The drawing and auto-range paths did not check for null and still do not. Exceptions propagate the same way: a throw from tryPerformAutoRange leaves layoutAndRange through the SeriesLockGuard try-with-resources, and a throw from an axis onDraw still reaches the operationLayers finally.

A test should pin the exact message strings for the X-only, Y-only and both-missing cases, for both series and annotations, including the literal "null" for a null id. It should also check that the lock guard's list holds the X locks before the Y locks and skips null axes. Finally, it should check that the auto-range, suspend and region onDraw calls happen in X-then-Y collection order. These behaviours should be identical before and after the refactor.

@@ -260,17 +260,10 @@
         }
 
         try {
-            ArrayList<IAxis> axes = surface.getXAxes();
-            for (int i = 0, size = axes.size(); i < size; i++) {
-                // Uses the three-argument onDraw that queues work into operationLayers; the outer
-                // axis drawing happens later through drawAxes.
-                axes.get(i).onDraw(renderRegion, assetManager, operationLayers);
-            }
-
-            axes = surface.getYAxes();
-            for (int i = 0, size = axes.size(); i < size; i++) {
-                axes.get(i).onDraw(renderRegion, assetManager, operationLayers);
-            }
+            // Uses the three-argument onDraw that queues work into operationLayers; the outer
+            // axis drawing happens later through drawAxes.
+            drawAxesInRegion(renderRegion, assetManager, surface.getXAxes());
+            drawAxesInRegion(renderRegion, assetManager, surface.getYAxes());
         } finally {
             // Draw the render operations collected by the axes
             operationLayers.onDraw(renderRegion, assetManager);
@@ -445,19 +438,10 @@
         final AnnotationCollection annotations = surface.getAnnotations();
 
         try (SeriesLockGuard ignored = new SeriesLockGuard(renderableSeries)) {
-            final int xAxesCount = xAxes.size();
             // Auto-ranging runs before validation, so an axis can gain a valid visible range from
             // its data before validateRenderState checks it.
-            for(int i = 0; i < xAxesCount; ++i) {
-                final IAxisCore xAxis = xAxes.get(i);
-                ((ViewportManagerBase2D) viewportManager).tryPerformAutoRange(xAxis);
-            }
-
-            final int yAxesCount = yAxes.size();
-            for(int i = 0; i < yAxesCount; ++i) {
-                final IAxisCore yAxis = yAxes.get(i);
-                ((ViewportManagerBase2D) viewportManager).tryPerformAutoRange(yAxis);
-            }
+            autoRangeAxes(xAxes, viewportManager);
+            autoRangeAxes(yAxes, viewportManager);
 
             boolean renderReady;
             Size renderSurfaceSize;
@@ -537,14 +521,7 @@
             if (xAxis != null && yAxis != null) {
                 annotation.update(xAxis, yAxis);
             } else {
-                if (xAxis == null) {
-                    renderPassState.messages.add(String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.",
-                            annotation.getClass().getSimpleName(), (xAxisId != null) ? xAxisId : "null"));
-                }
-                if (yAxis == null) {
-                    renderPassState.messages.add(String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.",
-                            annotation.getClass().getSimpleName(), (yAxisId != null) ? yAxisId : "null"));
-                }
+                addMissingAxisMessages("an annotation", annotation, xAxis, xAxisId, yAxis, yAxisId, renderPassState);
             }
 
             // Counted whether or not the annotation's axes resolved, so an annotation with bad
@@ -577,14 +554,7 @@
             if (xAxis != null && yAxis != null) {
                 renderable.updateRenderPassData(xAxis, yAxis, renderPassState);
             } else {
-                if (xAxis == null) {
-                    renderPassState.messages.add(String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.",
-                            renderable.getClass().getSimpleName(), (xAxisId != null) ? xAxisId : "null"));
-                }
-                if (yAxis == null) {
-                    renderPassState.messages.add(String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.",
-                            renderable.getClass().getSimpleName(), (yAxisId != null) ? yAxisId : "null"));
-                }
+                addMissingAxisMessages("a renderable series", renderable, xAxis, xAxisId, yAxis, yAxisId, renderPassState);
             }
         }
     }
@@ -596,27 +566,21 @@
      * next.
      */
     public static void suspendAxisUpdates(final AxisCollection xAxes, final AxisCollection yAxes, final IViewportManager viewportManager) {
-        for (int i = 0, size = xAxes.size(); i < size; i++) {
-            final IAxisCore xAxis = xAxes.get(i);
+        suspendAxisUpdates(xAxes, viewportManager);
+        suspendAxisUpdates(yAxes, viewportManager);
+    }
+
+    private static void suspendAxisUpdates(final AxisCollection axes, final IViewportManager viewportManager) {
+        for (int i = 0, size = axes.size(); i < size; i++) {
+            final IAxisCore axis = axes.get(i);
             if (!UpdateSuspender.getIsSuspended((ViewportManagerBase2D) viewportManager)) {
-                try (final UpdateSuspender ignored = xAxis.suspendUpdates()) {
+                try (final UpdateSuspender ignored = axis.suspendUpdates()) {
                     ignored.resumeOnDispose = false;
                 } catch (Exception e) {
                     Log.e("Exception", null, e);
                 }
             }
         }
-
-        for (int i = 0, size = yAxes.size(); i < size; i++) {
-            final IAxisCore yAxis = yAxes.get(i);
-            if (!UpdateSuspender.getIsSuspended((ViewportManagerBase2D) viewportManager)) {
-                try (final UpdateSuspender ignored = yAxis.suspendUpdates()) {
-                    ignored.resumeOnDispose = false;
-                } catch (Exception e) {
-                    Log.e("Exception", null, e);
-                }
-            }
-        }
     }
 
     /**
@@ -627,6 +591,48 @@
         for(int i = 0, size = axcoll.size(); i < size; i++) {
             axcoll.get(i).onDraw(renderContext, assetManager);
         }
+    }
+
+    /**
+     * Uses the three-argument onDraw inside the series area, so each axis queues its region
+     * content into operationLayers.
+     */
+    private void drawAxesInRegion(final RegionRenderContextWrapper renderRegion, final IAssetManager2D assetManager, final AxisCollection axcoll) {
+        for (int i = 0, size = axcoll.size(); i < size; i++) {
+            axcoll.get(i).onDraw(renderRegion, assetManager, operationLayers);
+        }
+    }
+
+    /**
+     * Asks the viewport manager to auto-range each axis in collection order.
+     */
+    private static void autoRangeAxes(final AxisCollection axes, final IViewportManager viewportManager) {
+        for (int i = 0, size = axes.size(); i < size; i++) {
+            final IAxisCore axis = axes.get(i);
+            ((ViewportManagerBase2D) viewportManager).tryPerformAutoRange(axis);
+        }
+    }
+
+    /**
+     * Adds one message per unresolved axis of a series or annotation, X first, showing the
+     * literal text null when the id itself is null.
+     */
+    private static void addMissingAxisMessages(final String elementKind, final Object element,
+                                               final IAxis xAxis, final String xAxisId,
+                                               final IAxis yAxis, final String yAxisId,
+                                               final RenderPassState renderPassState) {
+        if (xAxis == null) {
+            addMissingAxisMessage(elementKind, element, "X", xAxisId, renderPassState);
+        }
+        if (yAxis == null) {
+            addMissingAxisMessage(elementKind, element, "Y", yAxisId, renderPassState);
+        }
+    }
+
+    private static void addMissingAxisMessage(final String elementKind, final Object element, final String axisName,
+                                              final String axisId, final RenderPassState renderPassState) {
+        renderPassState.messages.add(String.format("Could not draw %s of type %s. %sAxis with Id == %s doesn't exist. Please ensure that the %sAxisId property is set to a valid value.",
+                elementKind, element.getClass().getSimpleName(), axisName, (axisId != null) ? axisId : "null", axisName));
     }
 
     /**
@@ -683,23 +689,23 @@
             // Capacity covers one lock per axis; null axes are skipped and leave it partly unused.
             this.locks = new ArrayList<IReadWriteLock>(xAxesCount + yAxesCount);
 
-            for (int i = 0; i < xAxesCount; i++) {
-                final IAxis axis = xAxes.get(i);
+            lockAxisParams(xAxes);
+            lockAxisParams(yAxes);
+        }
+
+        /**
+         * Takes a read lock on the parameters of every non-null axis in collection order and
+         * records each lock for close.
+         */
+        private void lockAxisParams(final AxisCollection axes) {
+            for (int i = 0, size = axes.size(); i < size; i++) {
+                final IAxis axis = axes.get(i);
                 if (axis != null) {
                     IReadWriteLock lock = axis.getAxisParamsLock();
                     this.locks.add(lock);
                     lock.readLock();
                 }
             }
-
-            for (int i = 0; i < yAxesCount; i++) {
-                final IAxis axis = yAxes.get(i);
-                if (axis != null) {
-                    IReadWriteLock lock = axis.getAxisParamsLock();
-                    this.locks.add(lock);
-                    lock.readLock();
-                }
-            }
         }
 
         @Override
